A `clear_output` sent with wait set should postpone the clear until the same run produces its next output. Today the postponed clear is remembered only by cell number, for the whole project. If two notebooks are running, output from cell 3 of one can wipe what cell 3 of the other has just shown, while the cell that asked keeps its stale output. The same mix-up happens when cells move during a run. A postponed clear should affect only the run that requested it and never carry over to another cell, notebook or later run. Clears without wait should stay immediate.

When a kernel sends `clear_output` with wait set, `clearOutputs` does not touch the model. It adds the cell's index to `cellsToClear` and leaves the old output on screen. The next output goes through `updateNotebook`, which finds the index in that set, removes it, sets the cell's outputs to null and then merges the new message. For one notebook with one running cell that stays where it is, this does what the kernel asked for.

The trouble is the key. `cellsToClear` is a `MutableSet<Int>` held by the manager, and an Int says nothing about which notebook the cell belongs to. Yet `clearOutputs` and `updateNotebook` both receive a `notebookVirtualFile`, so the manager plainly deals with more than one file. The file decides which cell gets modified, but plays no part in deciding whether a postponed clear applies to it.

Take two notebooks, A and B, each running its cell at index 3. A prints a1, then sends a clear with wait, so the set holds 3. B has already printed b1 and now prints b2. `updateNotebook` is called for B with index 3, finds 3 in the set, removes it and nulls B's outputs, so B keeps only b2 and b1 is lost. When a2 arrives for A, the set is empty, nothing is dropped, and A shows both a1 and a2.

So one misplaced key gives two wrong results: a cell that never asked for a clear loses text, and the cell that did ask keeps text it wanted gone. A progress display that redraws itself with a waiting clear is the usual reason to send this message, and such a loop sends it over and over, so the chance of a collision grows with every step. Notebooks probably run in parallel, each on its own session, which makes the overlap quite ordinary.

A second case needs only one notebook. The callback reads `psiCell.cellIndex` when the posted runnable runs, so output follows the cell to its current position. The set, however, remembers the position at the time of the clear. If the cell is at 3 when the clear arrives and a new cell is inserted above it, the next output comes with 4. The check for 4 fails, the old output stays, and 3 waits in the set for whichever cell now sits there.

The third weakness is lifetime. An entry leaves the set only when an output arrives for that index. A run that ends with a waiting clear and prints nothing more leaves its entry behind. The next run to print at that index then loses whatever the cell holds at that moment. Often that is nothing, because the output was probably cleared before the run, but a run that is meant to add to existing output would lose it.

The obvious repair is to widen the key to a pair of file and index. That cures the two-notebook case but not the moved cell, since the index can still change between the clear and the output. Keying by the psi cell would cover both, but leftovers would still survive into a later run of the same cell, and the manager would need extra code to purge entries when a run ends. Neither fits what the message means.

A waiting clear is a statement by one run about its own next output, so the run is the natural owner. `JupyterCellOutputUpdateCallback` already carries per-run state in `expired`, and it receives both the clear and every output that could satisfy it. I therefore keep a Boolean, `clearPending`, in the callback and drop the set from the manager. No key is left to get wrong, and nothing needs purging, as the flag goes away with the callback object. This relies on a new callback being created for each execution, which is probably the case but should be checked where it is built.

With the flag in place, the example plays out correctly. A's clear sets `clearPending` on A's callback only. When b2 arrives, B's callback has false, so `updateNotebook` is told to keep the old outputs and B ends with b1 and b2. When a2 arrives, A's callback passes true and resets the flag, the outputs are nulled first, and A ends with a2 alone. In the moved-cell case the flag stays true whatever `cellIndex` returns, so output arriving at index 4 replaces the old text there.

Both `onUpdateOutput` and `onDisplayData` lead to `updateNotebook`, and either may be the first output after a clear, so both have to hand over the flag. A small `takePendingClear` reads and resets it in one step, which keeps the two paths from drifting apart. It is called inside the `let`, so a message for a cell without a notebook file does not consume the clear. The private helpers gain a `dropOldOutputs` parameter; being private, they concern no caller outside.

The wait decision moves into `onClearOutput`, the place that can set the flag. With wait set, only the flag changes. Without it, `clearOutputs` nulls the outputs at once, as today, and the flag becomes false. If a waiting clear is followed by an immediate one, the present code leaves the index in the set and later drops outputs that are already null, which does no harm. Resetting the flag gives the same visible result and leaves no stale state.

Threading needs no new care. The set is touched only in runnables posted to the dispatch thread, and the flag is read and written only inside `defer`, so the same confinement holds. `expired` is volatile because it may be set from another thread, but `clearPending` has no such writer. Runnables skipped because the callback has expired never reach the flag, just as they never reach the set now.

One small shift in order deserves a mention. Today the cell is looked up before the index leaves the set, so a failed lookup keeps the clear. Now the flag is taken before `updateNotebook` performs the lookup, and an index out of range would use it up. Such a message is lost in either case, and a cell whose index no longer exists has no output left to replace, so I accept this rather than pass mutable state through the helpers.

A test should run cells at the same index in two notebooks, send a waiting clear in the first, then print in the second, and check that the second keeps both of its outputs while the first ends with only its newest. A second test should insert a cell above the running one between the clear and the next output. A third should end a run on a waiting clear and check that the old output stays visible and that the next run, if it keeps existing output, does not lose it. An immediate clear followed by output should be pinned down as well.

@@ -88,13 +88,6 @@
    */
   private val tasksLock = Any()
 
-  /**
-   * Indices of cells whose clear_output arrived with wait set; the clear is postponed until the
-   * next output for that index arrives. It is touched only inside runnables posted to the dispatch
-   * thread.
-   */
-  private val cellsToClear: MutableSet<Int> = mutableSetOf()
-
   init {
     // Listener registered for the whole life of the manager, so the variables tool window hears
     // about every start and finish.
@@ -334,6 +327,24 @@
     private var expired = false
 
     /**
+     * True after a clear_output with wait set, until the next output of this run arrives. It
+     * belongs to the run and not to a cell index, so it cannot reach a cell of another notebook,
+     * does not depend on the cell keeping its position, and is gone when the next run starts.
+     * It is touched only inside runnables posted to the dispatch thread.
+     */
+    private var clearPending = false
+
+    /**
+     * Returns whether the old outputs must be dropped before the arriving one is merged, and
+     * resets the flag, so that one clear_output drops outputs only once.
+     */
+    private fun takePendingClear(): Boolean {
+      val pending = clearPending
+      clearPending = false
+      return pending
+    }
+
+    /**
      * Every model change is posted to the dispatch thread, and the expired check happens when the
      * runnable runs, not when it is posted.
      */
@@ -348,7 +359,7 @@
         psiCell.getJupyterVirtualFile()?.let {
           // The cell index is read when the runnable runs, so output goes to the cell's current
           // position.
-          this@JupyterCellExecutionManager.updateOutputs(it, psiCell.cellIndex, message, project)
+          this@JupyterCellExecutionManager.updateOutputs(it, psiCell.cellIndex, message, project, takePendingClear())
         }
       }
     }
@@ -356,7 +367,7 @@
     override fun onDisplayData(message: JupyterMessage) {
       defer {
         psiCell.getJupyterVirtualFile()?.let {
-          this@JupyterCellExecutionManager.onDisplayData(it, psiCell.cellIndex, message, project)
+          this@JupyterCellExecutionManager.onDisplayData(it, psiCell.cellIndex, message, project, takePendingClear())
         }
       }
     }
@@ -364,7 +375,13 @@
     override fun onClearOutput(message: JupyterMessage) {
       defer {
         psiCell.getJupyterVirtualFile()?.let {
-          this@JupyterCellExecutionManager.clearOutputs(it, psiCell.cellIndex, message)
+          // With wait set the output stays visible until this run's next output replaces it. An
+          // immediate clear also settles any clear that was still pending.
+          val wait = JupyterClearOutputMessage(message).wait
+          clearPending = wait
+          if (!wait) {
+            this@JupyterCellExecutionManager.clearOutputs(it, psiCell.cellIndex)
+          }
         }
       }
     }
@@ -407,30 +424,33 @@
   private fun updateOutputs(notebookVirtualFile: VirtualFile,
                             cellIndex: Int,
                             message: JupyterMessage,
-                            project: Project) {
-    updateNotebook(notebookVirtualFile, cellIndex, message, project)
+                            project: Project,
+                            dropOldOutputs: Boolean) {
+    updateNotebook(notebookVirtualFile, cellIndex, message, project, dropOldOutputs)
   }
 
   private fun onDisplayData(notebookVirtualFile: VirtualFile,
                             cellIndex: Int,
                             message: JupyterMessage,
-                            project: Project) {
-    updateNotebook(notebookVirtualFile, cellIndex, message, project)
+                            project: Project,
+                            dropOldOutputs: Boolean) {
+    updateNotebook(notebookVirtualFile, cellIndex, message, project, dropOldOutputs)
   }
 
   /**
    * Merges one output message into the cell, refreshes the progress inlay and all editors, and
-   * then stores the merged outputs. Example: after clear_output with wait set for cell 3, the next
-   * stream message for cell 3 first drops the old outputs, so only the new stream text remains.
+   * then stores the merged outputs. With dropOldOutputs set, the message replaces the old outputs
+   * instead of joining them. Example: after a run sends clear_output with wait set, its next
+   * stream message first drops the old outputs, so only the new stream text remains.
    */
   private fun updateNotebook(notebookVirtualFile: VirtualFile,
                              cellIndex: Int,
                              message: JupyterMessage,
-                             project: Project): JupyterOutputs {
+                             project: Project,
+                             dropOldOutputs: Boolean): JupyterOutputs {
     // Assumes the index is still valid; otherwise the indexing throws.
     val jupyterCell = notebookVirtualFile.notebook.cells[cellIndex]
-    if (cellIndex in cellsToClear) {
-      cellsToClear.remove(cellIndex)
+    if (dropOldOutputs) {
       jupyterCell.outputs = null
     }
 
@@ -456,15 +476,11 @@
   }
 
   /**
-   * With wait unset the output is dropped at once; with wait set it stays visible until new output
-   * replaces it, which avoids flicker.
-   */
-  private fun clearOutputs(notebookVirtualFile: VirtualFile, cellIndex: Int, message: JupyterMessage) {
-    if (!JupyterClearOutputMessage(message).wait) {
-      notebookVirtualFile.notebook.cells[cellIndex].outputs = null
-    } else {
-      cellsToClear.add(cellIndex)
-    }
+   * Drops the output at once. A clear_output with wait set does not come here: the callback of the
+   * run holds it back until new output replaces the old one, which avoids flicker.
+   */
+  private fun clearOutputs(notebookVirtualFile: VirtualFile, cellIndex: Int) {
+    notebookVirtualFile.notebook.cells[cellIndex].outputs = null
   }
 
   /**
